Recreating this tabbed container leaves its three lists in a broken state. When the system restores it, or its view is rebuilt, it always builds fresh child lists and forgets which tab was open. Meanwhile the child fragment manager keeps or restores the old children. The result is duplicate lists stacked in the content area under the same tags, and a highlighted tab that no longer matches the list on screen. The container should reopen on the tab that was open, reuse the lists that already exist, and show exactly one of them.

Today initView builds three brand-new children on every call: one DirectWaitConfirmAllFragment and two DirectWaitConfirmBatchFragment instances that differ only in their last argument, 3 or 9. It then picks the opening tab from selectPosition. switchFragment adds a child that is not yet added under a tag. For a batch-class child, that tag depends on selectPosition at the moment of the call. A child that is already added is only shown, and mCurrentFragment is hidden. The design of hiding and showing is sound. What it cannot handle is a child fragment manager that already holds children when initView runs.

There are two ways that happens. The first is instance-state restoration: the child fragment manager re-adds every child it had, with its tag and hidden flag, before onCreateView runs. selectPosition is a plain field that nothing saves, so it comes back as 0. The second is a destroyed and rebuilt view on a surviving instance. onDestroyView only unbinds ButterKnife, and the old children remain added to the child manager. In both cases initView ignores what is already there and adds new instances on top.

Here is a concrete case. The user is on the third tab, so selectPosition is 2, the flow child was added as DirectWaitConfirmBatchFragment2, and the all child, if visited, sits hidden as DirectWaitConfirmAllFragment1. After restoration, selectPosition is 0, and initView highlights tvAll and adds a new all child under DirectWaitConfirmAllFragment1. Two fragments now share that tag. The restored flow list is still not hidden, and contentLl is a LinearLayout, so the two visible lists stack one under the other. The tab strip says "all" while the third list is still on screen. A sibling list probably checks parentFragment.selectPosition before loading, so it would also act on the wrong value.

I want two things. The selected position should survive restoration, and initView should adopt children that already exist rather than create duplicates. For the first, I override onSaveInstanceState to put selectPosition under a private key. onCreateView reads it back before initView runs, falling back to the current field value when the bundle lacks it. The field stays public and writable, because a caller may set it before the view exists. A fresh instance has a null bundle, so the caller's value still wins there.

For the second, the tags become the way to find children, so they have to be fixed per tab rather than derived from selectPosition at add time. I define three private constants with exactly the strings used today: "DirectWaitConfirmAllFragment" + 1, "DirectWaitConfirmBatchFragment", and "DirectWaitConfirmBatchFragment" + 2. Keeping the strings identical matters. Children saved by the current code then restore under the tags the new lookup expects, and anything else that might search by these tags keeps working. The "DirectWaitConfirmHandFragment" tag branch in switchFragment could never be reached, since every target is one of the two fragment classes, so it goes away with the rewrite.

initView then asks the child fragment manager for each tag. If the tag finds a fragment of the expected class, that instance becomes the field. Otherwise a new one is created exactly as now: "0", true for the all list, and "3", true with 3 or 9 for the two batch-class lists. The batch lookup is the same for two tabs, so it goes into a small private helper that takes the tag and the last argument. A restored flow child keeps the arguments it was created with, so reusing it preserves the 9 rather than depending on which constructor call runs.

switchFragment also needs reworking. After restoration, mCurrentFragment is null, yet several restored children may be added and visible. Hiding only mCurrentFragment would leave strays on screen. The new switchFragment takes the tab position. It hides every tab child that is added and is not the target, then adds the target under its tab's tag or shows it if it is already added, and commits once. A restored child that was saved hidden but is now the target is shown by the same show call. mCurrentFragment is reset to null in initView and still records the visible child after each switch. Its comment has to change, because the next switch no longer relies on it alone.

Passing the position rather than the fragment removes the ordering trap that the click handler comment warned about. The tag comes straight from the position argument, not from whatever selectPosition holds, so the comment explaining why changeSelectView must come first is no longer true and gets rewritten. The call order itself stays the same, because changeSelectView still resets the target's keyword and clears the host's item ids before the switch, as it does now.

Another approach would be to stop adding children in initView when savedInstanceState is non-null and just trust the restored set. That still fails for the rebuilt-view case, where the bundle is null but the children survive. It also leaves the fields pointing at new instances that are never added, which would send setKeyword and refreshData to fragments that are not on screen. The tag-based lookup covers both paths with one rule.

There are edge cases to check. A selectPosition of 5 set by a caller still maps to the third tab, because initView computes the position as selectPosition itself when it is 0 or 1 and as 2 otherwise, then calls changeSelectView and switchFragment with that value. changeSelectView sets selectPosition to 2, and the flow child gets the "DirectWaitConfirmBatchFragment" + 2 tag, which is what the present lines produce too. Tapping the tab that is already selected hides only the other added children, because the loop skips the target, and then shows the target. The result is the same as the present hide-then-show of one fragment.

Rapid taps before a pending add has executed behave as they do now, since isAdded is checked the same way. changeSelectView still casts the host to WaitConfirmSaleActivity and still calls setKeyword("") on the target. On a reused child, that call now reaches a fragment that is already added, which the click path already does today.

Running the earlier example through the new lines: selectPosition is restored to 2. The flow child is found under its tag and reused, and so is the all child if it was saved. tvHandAdd gets highlighted, the all and batch children are hidden if added, and only the flow list is visible. For a fresh container with selectPosition 0, nothing is found under the tags, so three new children are created, the all child is added under DirectWaitConfirmAllFragment1, and nothing else changes from today.

setKeyword and refreshData need no change, because the fields they use now point at the instances the child manager actually holds. The onDestroyView comment says the fields stay set until the next onCreateView replaces them, and that now needs to say they are picked up again by tag. A test should rotate or recreate the container on each tab and then assert four things: the selected tab view matches, exactly one child per tag exists, only the target is visible, and setKeyword reaches the visible child.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -48,10 +50,23 @@
      */
     private DirectWaitConfirmBatchFragment mFlowFragment;
     /**
-     * Null until the first switchFragment call; after that it holds the visible child, which the
-     * next switch hides.
+     * Null until the first switchFragment call; after that it holds the visible child. Each
+     * switch hides every other added tab child, so a child restored by the child fragment
+     * manager is hidden too even though this field never pointed at it.
      */
     private BaseV4Fragment mCurrentFragment;
+    /**
+     * Saved-state key for selectPosition, so a recreated container reopens the tab that was
+     * visible and the tab highlight matches the restored child.
+     */
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    /**
+     * Tags the children are added under; initView looks them up again so that children the child
+     * fragment manager already holds are reused rather than added a second time.
+     */
+    private static final String TAG_ALL = "DirectWaitConfirmAllFragment" + 1;
+    private static final String TAG_BATCH = "DirectWaitConfirmBatchFragment";
+    private static final String TAG_FLOW = "DirectWaitConfirmBatchFragment" + 2;
     private String keyword;
     /**
      * Public so a caller can set it before the view is created; initView reads it to pick the
@@ -78,80 +93,103 @@
                              Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_direct_wait_confirm_good, container, false);
         unbinder = ButterKnife.bind(this, contentView);
+        // A restored container gets back the tab that was open; a fresh one keeps whatever the
+        // caller set on selectPosition.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition);
+        }
         initView();
         return contentView;
     }
 
     private void initView() {
         topLayout.setBackgroundColor(getResources().getColor(R.color.cBg));
-        // New child instances are built on every onCreateView, so a recreated view starts with
-        // fresh lists.
-        mAllFragment = DirectWaitConfirmAllFragment.newInstance("0", true);
-        mBatchFragment = DirectWaitConfirmBatchFragment.newInstance("3", true, 3);
-        mFlowFragment = DirectWaitConfirmBatchFragment.newInstance("3", true, 9);
-
-        if (selectPosition == 0) {
-            changeSelectView(0);
-            switchFragment(mAllFragment);
-        } else if (selectPosition == 1) {
-            changeSelectView(1);
-            switchFragment(mBatchFragment);
-        } else {
-            changeSelectView(2);
-            switchFragment(mFlowFragment);
-        }
+        // Children the child fragment manager still holds (after the view is rebuilt or the
+        // fragment is restored) are reused under their tags; only missing ones are created.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment restoredAll = fragmentManager.findFragmentByTag(TAG_ALL);
+        mAllFragment = restoredAll instanceof DirectWaitConfirmAllFragment
+                ? (DirectWaitConfirmAllFragment) restoredAll
+                : DirectWaitConfirmAllFragment.newInstance("0", true);
+        mBatchFragment = findBatchFragment(fragmentManager, TAG_BATCH, 3);
+        mFlowFragment = findBatchFragment(fragmentManager, TAG_FLOW, 9);
+        mCurrentFragment = null;
+
+        int position = (selectPosition == 0 || selectPosition == 1) ? selectPosition : 2;
+        changeSelectView(position);
+        switchFragment(position);
+    }
+
+    private DirectWaitConfirmBatchFragment findBatchFragment(FragmentManager fragmentManager,
+                                                             String tag, int variant) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored instanceof DirectWaitConfirmBatchFragment) {
+            return (DirectWaitConfirmBatchFragment) restored;
+        }
+        return DirectWaitConfirmBatchFragment.newInstance("3", true, variant);
     }
 
     @OnClick({R.id.tvAll, R.id.tvBatchAdd, R.id.tvHandAdd})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tvAll:
-                // changeSelectView must run before switchFragment, because switchFragment reads
-                // the updated selectPosition to tag a batch-class child; tapping tvHandAdd sets it
-                // to 2, which gives the tag DirectWaitConfirmBatchFragment2.
+                // The tag a child is added under follows from the position passed to
+                // switchFragment, so both batch-class tabs keep distinct tags whatever order
+                // they are first opened in.
                 changeSelectView(0);
-                switchFragment(mAllFragment);
+                switchFragment(0);
                 break;
             case R.id.tvBatchAdd:
                 changeSelectView(1);
-                switchFragment(mBatchFragment);
+                switchFragment(1);
                 break;
             case R.id.tvHandAdd:
                 changeSelectView(2);
-                switchFragment(mFlowFragment);
+                switchFragment(2);
                 break;
         }
     }
 
 
-    private void switchFragment(BaseV4Fragment targetFragment) {
+    private void switchFragment(int position) {
+        BaseV4Fragment targetFragment = getTabFragment(position);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        String tag;
-        // On the first visit the child is added with a tag; later visits only toggle visibility,
-        // so each child keeps its state across tab changes.
+        // Every other added tab child is hidden, including ones restored by the child fragment
+        // manager that mCurrentFragment never pointed at.
+        BaseV4Fragment[] tabs = {mAllFragment, mBatchFragment, mFlowFragment};
+        for (BaseV4Fragment tab : tabs) {
+            if (tab != targetFragment && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        // On the first visit the child is added with its tab's tag; later visits only toggle
+        // visibility, so each child keeps its state across tab changes.
         if (!targetFragment.isAdded()) {
-            if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment);
-            }
-            // both batch tabs share a fragment class, so the tag depends on the selected tab
-            if (targetFragment instanceof DirectWaitConfirmAllFragment) {
-                tag = "DirectWaitConfirmAllFragment" + 1;
-            } else if (targetFragment instanceof DirectWaitConfirmBatchFragment) {
-                if (selectPosition == 1) {
-                    tag = "DirectWaitConfirmBatchFragment";
-                } else {
-                    tag = "DirectWaitConfirmBatchFragment" + 2;
-                }
-            } else
-                tag = "DirectWaitConfirmHandFragment";
-
-            transaction.add(R.id.contentLl, targetFragment, tag).commit();
+            transaction.add(R.id.contentLl, targetFragment, getTabTag(position));
         } else {
-            // The hide and the show go into one transaction, which is committed once.
-            transaction.hide(mCurrentFragment);
-            transaction.show(targetFragment).commit();
-        }
+            transaction.show(targetFragment);
+        }
+        transaction.commit();
         mCurrentFragment = targetFragment;
+    }
+
+    private BaseV4Fragment getTabFragment(int position) {
+        if (position == 0) {
+            return mAllFragment;
+        } else if (position == 1) {
+            return mBatchFragment;
+        }
+        return mFlowFragment;
+    }
+
+    // both batch tabs share a fragment class, so the tag depends on the tab position
+    private String getTabTag(int position) {
+        if (position == 0) {
+            return TAG_ALL;
+        } else if (position == 1) {
+            return TAG_BATCH;
+        }
+        return TAG_FLOW;
     }
 
     public void setKeyword(String keyword){
@@ -222,9 +260,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife view bindings; the child fragment fields stay set until the
-        // next onCreateView replaces them.
+        // Releases the ButterKnife view bindings; the child fragments stay with the child
+        // fragment manager, and the next onCreateView picks the same instances up by tag.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
 }
